After a player logs out, or logs in again as a different account, the SDK bridge still holds the previous account's role, server and exit snapshot. A payment started before the new account picks a server passes the "role and server chosen" check because of the old role. Quitting the game can send an Exit report naming a role that belongs to the account that left. Logout and account switches should start the new session with no role state. Payment and exit reporting should then wait until the new account has reported its own role and server.

The bridge keeps three pieces of per-role state. m_Role and m_Server are filled by getRole and getServer whenever a create, enter, level-up or exit report goes out. The m_readyExit_* snapshot, with its m_bReadyExit flag, is filled by ReadyExit. None of these are ever reset. onLogout only logs and forwards "Logout" with 10010 to the engine. The account-switch branch of onLoginSuccess, where the stored uid differs from the new one, only puts islogout 1 into the payload. The session therefore changes hands while the role cache stays behind.

This has real consequences in gameSdkPay. The second guard refuses to start an order only when m_Role or m_Server is null. Once any role has been reported in the process, that guard never fires again, even for an account that has not chosen a server. exitGame has the same problem: it runs whenever m_bReadyExit is true and builds the Exit event from the old snapshot. Suppose account "100" entered server "s1" with role 5001, then logged out, and account "200" logged in. Today a pay call made before "200" chooses a server goes through. If the player quits, the Exit report names role 5001 on "s1". With the new behaviour the pay call shows the existing "你还没选择服务器和角色" toast and returns. exitGame logs "m_bReadyExit is false so no exitGame" until the engine syncs the new role through sdkSyncInfo.

I want one private helper that forgets everything role-related. It sets m_Role and m_Server to null, sets m_bReadyExit to false, and puts every m_readyExit_* field back to the value it is declared with. I call it from two places. The first is onLogout, before the callback goes to the engine, so the engine already sees a clean bridge when it handles "Logout". The second is the account-switch branch of onLoginSuccess, right after islogout is set to 1. A switch can probably arrive without a separate logout callback, so that branch has to clear too.

I thought about clearing in gameSdkLogout instead, but that only covers logouts the engine asks for. onLogout also fires for logouts the SDK starts on its own. It is also reached after a successful account close, because that path calls logout(). Hanging the reset on the result rather than the request covers all of these. I also leave m_strUid alone. The islogout comparison needs the old uid, and the comment on gameSdkLogout already relies on that.

Re-login with the same uid keeps the cache. The stored uid matches, so the islogout 0 branch runs and nothing is cleared. If the SDK sends onLogout between the two logins, the cache is cleared anyway, which is correct because the engine is told to log out. levelUp already returns early while m_Role is null. After a reset, level-ups are therefore skipped until a create or enter report arrives, and that comment stays accurate. A late exit is the one case that changes meaning. If the engine syncs exit info only once per process, a player who relogs and never re-syncs gets no Exit report. Sending the wrong account's role is worse than sending none, and the engine probably calls sdkSyncInfo again whenever it enters a server.

I deliberately add no log line inside the helper. Test code reads the logs under Shixc_TAG after driving logout, and an extra entry could shift what those checks see. The "Logout" and "Login" callbacks keep their codes and payloads exactly, so the engine protocol does not change.

Two comments become false and need mending. The first is on the exit snapshot fields, which says it is filled by ReadyExit and read by exitGame. The second is in gameSdkPay, which says the caches are filled by create, enter or exit reports but does not say they can be emptied again.

A test should report a role through sdkChooseServer, then trigger onLogout, then call pay while logged in. It should assert the not-chosen toast path and that no Pay callback is sent. A second case runs sdkSyncInfo, then onLogout, then exitGame, and checks that no Exit user data reaches the proxy. A third logs in as "100", enters a server, and delivers onLoginSuccess for "200". It checks that islogout is 1 and that m_Role is cleared. Repeating the login for "100" should keep the cached role.

@@ -103,7 +103,8 @@
     private boolean m_bReadyExit = false;
     /**
      * Snapshot filled by ReadyExit and read by exitGame. While m_bReadyExit is false, exitGame
-     * sends no Exit report.
+     * sends no Exit report. A logout or an account switch clears the snapshot together with the
+     * cached role and server.
      */
     private double m_readyExit_roleId = 0;
     private String m_readyExit_roleName = "";
@@ -209,6 +210,9 @@
                     shixc_log("old uid:" + m_strUid);
                     // 说明切换账号了，让上层处理
                     content.put("islogout", 1);
+                    // The previous account's role, server and exit snapshot must not leak into
+                    // the new account's reports and payments.
+                    clearRoleState();
                 }
             }
 
@@ -300,6 +304,24 @@
         return m_Server;
     }
 
+    /**
+     * Forgets the cached role and server and the exit snapshot, so reports and payments after a
+     * logout or an account switch cannot carry the previous account's role.
+     */
+    private void clearRoleState() {
+        m_Role = null;
+        m_Server = null;
+        m_bReadyExit = false;
+        m_readyExit_roleId = 0;
+        m_readyExit_roleName = "";
+        m_readyExit_roleLevel = 0;
+        m_readyExit_serverId = "";
+        m_readyExit_serverName = "";
+        m_readyExit_vipLv = "";
+        m_readyExit_accountBalance = 0;
+        m_readyExit_serverTime = "";
+    }
+
     // 创建玩家
     public void updateUserData(double roleId, String roleName, int roleLevel, String serverId, String serverName,
                                String vipLv, int accountBalance, String serverTime) {
@@ -473,6 +495,9 @@
 
         shixc_log(logout_msg);
 
+        // Role state belongs to the account that just left; drop it before the engine reacts.
+        clearRoleState();
+
         // The logout callback always carries 10010 and an empty payload.
         CBSGameSdkCallBack.callback("Logout", 10010, "");
     }
@@ -496,8 +521,8 @@
             return;
         }
 
-        // Both caches are filled only by create, enter or exit reports, so paying needs one of
-        // those first.
+        // Both caches are filled only by create, enter or exit reports and are emptied again by a
+        // logout or an account switch, so each account needs one of those reports before paying.
         if (m_Role == null || m_Server == null) {
             ToastUtil.showToast((Activity) m_Context, "你还没选择服务器和角色");
             shixc_log("gameSdkPay===你还没选择服务器和角色");
